Whatever starts the main drawer screen can only start it on its default section. Camera and about are top-level destinations just like home, but a shortcut, notification or other screen that wants one of them has to leave the user to open the drawer and tap.

Let the launching intent ask for a section through a string extra named "section" with the value "home", "camera" or "about", and offer callers a ready-made way to build such an intent. It should also work when the screen is already running. A missing or unknown value changes nothing, and rotating must not throw the user back to the requested section.

Right now onCreate finds the NavController, ties it to the action bar and the drawer, calls BaseUtils.onBootActivity and is done. None of these lines looks at an extra on the intent that started the activity, so the first section is whatever the navigation graph starts on, probably home. The header comment says home, camera and about are all top-level destinations, yet only a tap in the drawer gets the user to the other two.

The need is therefore a small contract between the caller and this screen: a name for the request, a fixed set of values, and a place where the request is honoured. The activity is the right owner, because it already holds the binding and the navigation wiring. Putting the logic in the callers would mean each of them starting the activity and then reaching into its menu, which an outside shortcut cannot do at all.

For the values I want plain strings rather than the R.id numbers. Resource ids are assigned at build time and may shift between builds, so an id stored in a pinned shortcut could point at the wrong item after an update. The words "home", "camera" and "about" survive that. I expose them as constants, along with a static newIntent method, so code inside the app does not repeat the literals.

To move to the section I could call navController.navigate with the destination id directly. That would push the destination with default options, and going from camera to about and back by intents would stack screens in a way the drawer does not. The drawer's menu already has a listener from NavigationUI.setupWithNavController, so performing the menu item's action takes exactly the route of a tap, with the same back stack rules and the same handling of an open drawer. The existing tests switch to camera and about through performIdentifierAction on that same menu, so this route is known to work for those two items.

The request has to wait until the listener is attached, otherwise performing the item has nothing to trigger. At the end of onCreate everything is in place, and the existing calls there keep their order. I leave BaseUtils.onBootActivity ahead of the new step, so whatever it does still happens at the same point relative to the setup.

Rotation is the case most likely to go wrong. Android hands the recreated activity the same intent, so reading it unconditionally would pull a user who has moved from camera to home back to camera on every turn of the device. Restricting the request to a null savedInstanceState avoids that: on a recreation the navigation state is restored by the framework, and the intent has already had its say.

The other entry is onNewIntent, which runs when a start is routed to the instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. I call super first, because the fragment activity uses that call to accept fragment transactions again after its state was saved, and then apply the request. Whether a given start lands there depends on its flags and on the launch mode in the manifest, which still has to be checked for each caller. I deliberately do not call setIntent: the recreation rule means the section is never read from a stale intent again, and other code that reads getIntent keeps getting what it gets today.

Take a start with "section" set to "camera". Under the present lines the extra is ignored and the user sees the start destination. Under the new ones the value maps to R.id.nav_camera, the menu item is performed, and the camera section is shown with the start destination beneath it, as after a tap. Take "settings" instead: today it is ignored, and afterwards it maps to 0, the method returns early, and the screen is again the start destination.

An absent extra behaves like the unknown one. getStringExtra returns null, and because the comparisons are written with the constant on the left, null simply matches nothing; a switch on the string would throw there. So a plain start, such as the one the welcome screen makes of this activity, should end up where it does now, unless it already carries an extra of that name, which is unlikely. Asking for "home" while home is showing amounts to tapping the selected item again, and I see no reason to treat it specially.

The header comment describes what this screen does, and it would be incomplete if it stayed silent about the intent, so it gains a sentence or two. The public fields stay as they are, since the tests reach the navigation view through binding.

Tests should pin down a launch with each of the three values, and check the current destination of the controller. They should also cover a launch without the extra and one with an unknown value, both staying on the start destination. A recreate after the user has moved from the requested section must keep the user's choice. Finally, delivering a new intent that asks for about to a running instance must switch to it, and one without the extra must leave the current section alone.

@@ -4,10 +4,14 @@
  * action bar and the drawer's NavigationView. Home, camera and about are top-level destinations,
  * so on those the up button opens the drawer instead of going back. Back, pause and resume are
  * handed to BaseUtils helpers. Every setContentView overload calls BaseUtils.showHfAd after
- * setting the content.
+ * setting the content. The launching intent may ask for one of the top-level destinations with
+ * EXTRA_SECTION; it is then opened as if its drawer item had been tapped, both on a fresh start
+ * and when a new intent reaches the running activity.
  */
 package com.fensatia.situ.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,22 @@
 
 public class MainActivity3 extends AppCompatActivity {
 
+    // String extra naming the section to open; its value is one of the SECTION_ constants. These
+    // are plain words, not resource ids, so they stay valid from one build to the next.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_CAMERA = "camera";
+    public static final String SECTION_ABOUT = "about";
+
     public AppBarConfiguration appBarConfiguration;
     public ActivityMain3Binding binding;
+
+    // Builds an intent that opens this screen on the given section.
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity3.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,6 +72,12 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         BaseUtils.onBootActivity(this);
+
+        // A recreated activity gets the same intent again but must keep the section the user was
+        // on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
         // handleLaunch runs before super.onResume, so it acts before the framework's resume steps.
         BaseUtils.handleLaunch(this);
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -95,4 +126,28 @@
         BaseUtils.showHfAd(this);
     }
 
+    // Opens the section the intent asks for; without a known section the screen stays as it is.
+    private void openRequestedSection(Intent intent) {
+        int itemId = menuItemFor(intent.getStringExtra(EXTRA_SECTION));
+        if (itemId == 0) {
+            return;
+        }
+        // Going through the drawer menu gives the same back stack as a tap on the item.
+        binding.navView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    // Returns the drawer item id for a section name, or 0 when the name is null or unknown.
+    private static int menuItemFor(String section) {
+        if (SECTION_HOME.equals(section)) {
+            return R.id.nav_home;
+        }
+        if (SECTION_CAMERA.equals(section)) {
+            return R.id.nav_camera;
+        }
+        if (SECTION_ABOUT.equals(section)) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
 }
